ContentPresent holds its file entries in an untyped list that callers must build, fill and cast themselves. Somebody adding a single entry has to know whether the list exists yet, and a wrong element goes unnoticed until the bean is packed to JSON.

Let callers append, read, count and remove individual file entries directly on the bean, typed as FileContent, whether or not a list has been set. Appending null should be refused on the spot. A position outside the list should fail the same way with or without a list. Existing accessors, the JSON written and the parsing results must stay as they are.

The field behind the file entries is a raw Vector that starts out as null on a new bean. Nothing in its type says that the elements are FileContent beans. The only place that states this firmly is the cast in packJson, and that runs long after the list has been filled. So the class knows exactly what belongs in the list, but it leaves every caller to find that out and to respect it.

That has two costs. Somebody who wants to append one entry must first check for null, create a Vector, put it on the bean and then add to it. Somebody who wants to read an entry must cast it. Neither step is hard, but both are knowledge about this bean's storage, and this bean is the right place to keep it. The upgrade tools already build such a list outside and hand it over through setFileContents, so that way in has to keep working.

A concrete case shows the late failure. If a caller puts the string "a.mp3" into the Vector instead of a FileContent, nothing complains at that moment. When packJson reaches index 0, the cast throws a ClassCastException, far from the line that made the mistake. With an append method that takes a FileContent, the same mistake does not compile. A caller who still fills a raw Vector gets the same ClassCastException from packJson as today, because the cast simply moves into the typed read.

I consider making the field, getter and setter generic instead. That looks tidy, but it changes public signatures, and some caller could hold the list under another element type and stop compiling; I would have to check each one. It also does nothing for the null list, which is half of the awkwardness. Adding operations beside the existing accessors is purely additive, so I leave the signatures of getFileContents and setFileContents alone.

The set I settle on is addFileContent, fileContentAt, fileContentCount and removeFileContentAt. The two readers deliberately lack a get prefix. If anything in the program walks bean getters to copy or store properties, a method called getFileContentCount could show up there as a new property, and this bean's job is to carry data in a fixed shape. The name fileContentAt also echoes the elementAt that packJson already uses on the Vector.

Appending creates the Vector when there is none and otherwise adds to the one the bean holds. If that Vector came from setFileContents, the caller's own reference sees the new entry as well. Copying on set would avoid the sharing, but it would break anyone who sets a list first and fills it afterwards, so I keep the sharing and state it in the comments on both the append method and the setter.

A null entry needs a decision. In packJson a null element passes the cast and then fails with a NullPointerException when its own packJson is called, so it can never be written out. The append method therefore throws an IllegalArgumentException straight away, which points at the guilty call. I do not add such a check to setFileContents, since that would alter what an existing method accepts.

Positions outside the list should behave uniformly. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index that is too large or negative. With no list at all, a plain call would give a NullPointerException instead, which exposes whether a Vector happens to exist. So fileContentAt throws the same exception type in that case. Removal reads the entry through fileContentAt first, which means a bad index fails before anything is changed, and the removed entry can be returned to the caller. I remove by position and not by object, because removal by object depends on how FileContent defines equality, and that would have to be checked first.

Next, packJson should use the same operations, so that there is one cast and one notion of how many entries there are. Its present test, not null and not empty, is exactly a count above 0. For a bean with no list the count is 0, the block is skipped and the fileContents key is left out, as now. For a list with entries A and B the loop runs for 0 and 1 and puts both packed objects in that order, as now. The comment there speaks of the cast below, which would no longer be true, so it has to name fileContentAt.

On the parsing side, a non-empty array still starts a new Vector, and each parsed bean is then appended through addFileContent. The bean was just constructed, so the null refusal cannot trigger there. One consequence deserves a remark in the comment: if a caller appends three entries and then parses an array of two objects, the bean ends up with the two parsed entries, not five. That is how a previously set list is treated today, and entries appended one at a time should not be a special case.

Taking a small sequence through the new methods: on a fresh bean, fileContentCount gives 0. After appending A and B it gives 2, and fileContentAt(1) returns B. Calling removeFileContentAt(0) returns A and leaves B at position 0, so packJson writes an array of one object. Removing position 0 again leaves an empty Vector, not null, and the key disappears from the JSON because the count is 0.

Tests should pin that sequence down, along with the refusal of null and the exception for index 0 on a bean without a list and for index 2 on a list of two. One test should set a Vector, append through the bean and see the entry in that same Vector. Another should append first and then parse, to confirm replacement. Finally, packing a bean whose list came from setFileContents should give the same JSON as packing one filled entry by entry with the same beans.

@@ -3,7 +3,9 @@
  * converts it to and from JSON through packJson and parseJson. parseJson turns the fileContents
  * array into a Vector of FileContent beans in array order. packJson turns that Vector back into an
  * array by calling each element's packJson. The other fields are plain strings, copied under
- * matching key names.
+ * matching key names. Callers can hand over or fetch the whole Vector, or work on single entries
+ * through addFileContent, fileContentAt, fileContentCount and removeFileContentAt, which also
+ * cope with a bean that has no list yet.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -15,7 +17,7 @@
 
 public class ContentPresent extends JsonBean {
     /**
-     * 内容信息
+     * 内容信息，元素类型为FileContent，没有列表时为null
      */
     private Vector fileContents;
     /**
@@ -38,6 +40,43 @@
      * spcode
      */
     private String spCode;
+
+    /**
+     * Appends one entry to fileContents and creates the list when there is none yet. If the list
+     * was handed over through setFileContents, the entry goes into that same Vector.
+     *
+     * @param fileContent the entry to append
+     * @throws IllegalArgumentException if fileContent is null, since packJson could not write it
+     */
+    public void addFileContent(FileContent fileContent) {
+        if (fileContent == null) {
+            throw new IllegalArgumentException("fileContent must not be null");
+        }
+        if (fileContents == null) {
+            fileContents = new Vector();
+        }
+        fileContents.addElement(fileContent);
+    }
+
+    /**
+     * @param index position of the entry, from 0 to fileContentCount() - 1
+     * @return the entry itself, not a copy
+     * @throws ArrayIndexOutOfBoundsException if there is no entry at index, which includes every
+     *         index while no list is set
+     */
+    public FileContent fileContentAt(int index) {
+        if (fileContents == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (FileContent) fileContents.elementAt(index);
+    }
+
+    /**
+     * @return the number of entries in fileContents, 0 while no list is set
+     */
+    public int fileContentCount() {
+        return fileContents == null ? 0 : fileContents.size();
+    }
 
     /**
      * @return the fileContents
@@ -94,11 +133,11 @@
         jo.put("musicType", musicType);
         jo.put("provisionName", provisionName);
         // A null list and an empty list pack the same way: the fileContents key is left out. Every
-        // element must be a FileContent, or the cast below fails.
-        if (fileContents != null && !fileContents.isEmpty()) {
+        // element must be a FileContent, or the cast in fileContentAt fails.
+        if (fileContentCount() > 0) {
             JsonArray ja = new JsonArray();
-            for (int i = 0; i < fileContents.size(); i++) {
-                ja.put(((FileContent) fileContents.elementAt(i)).packJson());
+            for (int i = 0; i < fileContentCount(); i++) {
+                ja.put(fileContentAt(i).packJson());
             }
             jo.put("fileContents", ja);
         }
@@ -129,13 +168,14 @@
             JsonArray fileContentsArr = jsonObj.getJsonArray("fileContents");
             // A null or empty array does not touch fileContents, which stays null on a new bean or
             // keeps a previous list; only a non-empty array replaces it. For example, an array of
-            // two objects yields a new Vector of two FileContent beans, in the same order.
+            // two objects yields a new Vector of two FileContent beans, in the same order. Entries
+            // appended earlier through addFileContent are not carried over into the new Vector.
             if (fileContentsArr != null && fileContentsArr.length() > 0) {
                 fileContents = new Vector();
                 for (int i = 0; i < fileContentsArr.length(); i++) {
                     FileContent fileContent = new FileContent();
                     fileContent.parseJson(fileContentsArr.getJsonObject(i));
-                    fileContents.addElement(fileContent);
+                    addFileContent(fileContent);
                 }
             }
         }
@@ -150,6 +190,23 @@
     }
 
     /**
+     * Removes one entry; the entries after it move up by one position. Removing the last one
+     * leaves an empty list, which packJson treats like no list.
+     *
+     * @param index position of the entry, from 0 to fileContentCount() - 1
+     * @return the removed entry
+     * @throws ArrayIndexOutOfBoundsException if there is no entry at index
+     */
+    public FileContent removeFileContentAt(int index) {
+        FileContent removed = fileContentAt(index);
+        fileContents.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Keeps the given Vector itself, not a copy, so addFileContent and removeFileContentAt change
+     * the caller's Vector too.
+     *
      * @param fileContents the fileContents to set
      */
     public void setFileContents(Vector fileContents) {
